The drawable shown beside a goods row's tag is fixed to the active or inactive button drawables in the base adapter. An adapter that wants a different tag icon, or none, has to copy the whole row binding. Subclasses should be able to pick the tag drawable themselves.

Today `bindRow` makes two choices at once. It decides the visibility of the tag and subtitle, and it decides which drawable sits at the left of `tagText`: `R.drawable.btn_group_active` when `active` is true, `R.drawable.btn_group_inactive` otherwise. Both adapters built on this base call `bindRow(holder, item.groupDesc, ..., item.active)` after `super.getView`. So the visibility rules are shared, but the icon choice cannot be changed per screen. A subclass that wants another look must override `bindRow` and copy the empty-tag and subtitle logic. That is exactly the logic that keeps recycled rows from showing stale values.

I want the choice of drawable to be a protected hook with the current behaviour as its default: `getTagDrawable(boolean active)` returns the active or inactive resource id. `bindRow` then makes one `setCompoundDrawablesWithIntrinsicBounds` call with that id as the left drawable. I prefer this to adding a drawable parameter to `bindRow`. A parameter would force every caller to repeat the resource ids or need an extra overload. The hook keeps both existing call sites unchanged and puts the styling decision in the subclass, where the rest of the row filling already happens.

Returning 0 from the hook works without special handling. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable", so a subclass can show the tag text with no left icon. That needs to be documented on the hook. The hook only runs when the tag is non-empty. An empty or null tag still hides both `tagText` and `tagIcon` as before, and subtitle handling does not change. Nothing else in the file needs to change, and the class comment still holds. A test should check that the default adapter still gives the active drawable for `active == true` and the inactive one for `false`. It should also check that a subclass returning 0 leaves `tagText` visible with no compound drawable.

For example, tag "Group buy" with `active == true` binds `btn_group_active` at the left today and still does by default afterwards. With a subclass whose hook returns 0 for inactive, tag "Group buy" with `active == false` shows the text alone, which today is impossible without copying `bindRow`.

@@ -31,13 +31,8 @@
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagIcon.setVisibility(View.VISIBLE);
             holder.tagText.setText(tag);
-            if (active) {
-                holder.tagText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.btn_group_active, 0, 0, 0);
-            } else {
-                holder.tagText.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.btn_group_inactive, 0, 0, 0);
-            }
+            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(
+                    getTagDrawable(active), 0, 0, 0);
         } else {
             holder.tagText.setVisibility(View.GONE);
             holder.tagIcon.setVisibility(View.GONE);
@@ -48,6 +43,17 @@
         } else {
             holder.subtitleText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resource id of the drawable shown at the left of a non-empty tag. Subclasses may override
+     * this to style their tags differently; returning 0 shows the tag text without a drawable.
+     */
+    protected int getTagDrawable(boolean active) {
+        if (active) {
+            return R.drawable.btn_group_active;
+        }
+        return R.drawable.btn_group_inactive;
     }
 
     @Override
